The fixtures screen always lists every row of the EthioLeague_EN table, with no way to show only one club's matches. Someone who follows a single team has to scroll the whole season to find its games. The screen should accept an optional team name when it is opened and then list only the fixtures where that team plays at home or away, matching the name without regard to case or surrounding spaces. The extra key is "team_name", and there should be a convenient way for other screens to open it for a team. The title should name the team, and a clear message should appear when no fixture matches. Opening it without a team, as the home screen does today, must behave exactly as before.

Today onCreate sets the title to "Fixtures", runs "SELECT * FROM EthioLeague_EN", and copies every row into seven parallel lists. Those lists are turned into arrays and handed to A_3_Fix_List. Every row reaches the adapter. The only place where rows could be told apart is the while loop over the cursor, and it has no condition in it. Nothing reads the launching Intent, so the screen cannot be asked for anything narrower than the full list.

The home screen opens this activity with a plain Intent built from getApplicationContext() and the class, with no extras. That path has to keep giving the full list, the "Fixtures" title and the "Date and Time might be changed!" note, because the home screen test builds Home_EN and checks that its card leads here.

I want an optional string extra. I will expose the key as a public constant, EXTRA_TEAM_NAME with the value "team_name", so callers do not repeat a literal. I will also add a small static factory, newIntent(Context, String), which builds the Intent and only puts the extra when the name is non-blank. It needs an import of android.content.Context. Intent is already imported. A caller that wants a single team's fixtures then writes one line, and existing callers need no change at all.

On the reading side, a helper takes getIntent(), pulls the extra, trims it, and returns null when the extra is absent or blank. The result goes into a new teamFilter field. Treating blank as absent matters. An extra of "   " would otherwise match nothing and show an empty list with a "not found" message, which is worse than showing everything. Null then stands for "no filter", so every later check is a single null test.

I also considered filtering in SQL by adding a WHERE clause to query. The query here never names a column, though. The loop reads by position, and the comment says columns 1 and 2 hold the team names. The column names are not written anywhere in this code, and guessing them would tie the screen to a schema detail I cannot confirm from here. The table is small and already fully read. Filtering on the two strings the loop already pulls out keeps the query exactly as it is, and it keeps the existing comment about column order true.

A second option is to filter later in the adapter. A_3_Fix_List takes plain arrays through its constructor and probably has no filtering hook. Filtering before the arrays are built also keeps the rest of onCreate unchanged. The sizing loop, the copy into homeTeamNames and the others, and the aliasing of homeScores and awayScores all work on whatever the lists contain.

Inside the loop I will read teamA and teamB first and then ask matchesTeamFilter(teamA, teamB). If it says no, continue skips the row before anything is added to any list. That order matters. The seven lists must keep growing together, because the copy loop sizes each of the seven arrays from its own list but iterates to teamaName.size(). If I added teamA and only then skipped, the lists would drift out of step and the copy would go out of bounds.

matchesTeamFilter returns true when teamFilter is null. That is what keeps the unfiltered path identical: no row is skipped, and the loop does exactly what it does today. When a filter is set, a row matches if either team name, trimmed, equals the filter ignoring case. A null name in the database simply does not match and does not throw, because the null check comes before trim().

The first-four arrays (teamaHome and the others) are filled through counter, and counter only advances for rows that reach that block. With a filter they now hold the first four matching rows rather than the first four rows of the table. Their comment says "the first four rows", so I will reword it to say the first four listed rows, after the team filter. The bound is unchanged: counter still stops at 4, so nothing indexes past 3. The loop comment also says that with zero rows every list stays empty. It stays true, but I will extend it to cover the case where no row involves the requested team.

The title changes from the fixed setTitle("Fixtures") to "Fixtures" with no filter, or "Fixtures - " plus the trimmed filter. Because reading the filter only needs getIntent(), it can happen before setTitle, at the top of onCreate. That is before setAppLanguage and before the layout lookups, none of which depend on it.

For an empty result I will reuse the existing changetime TextView instead of adding a view the layout may not have. After the cursor and the adapter are closed, if teamFilter is set and teamaName is empty, the text becomes "No fixtures found for " plus the filter plus ".". With no filter the line never runs, so an empty table still shows the original note. That is the same as today.

Two examples. Take a table whose rows include ("Team One", "Team Two") and ("Team Three", "Team One"). With no extra, teamFilter is null, both rows are listed, and the title is "Fixtures", as now. With the extra " team one ", teamFilter becomes "team one". The first row matches on teamA and the second on teamB, so both are listed, and the title reads "Fixtures - team one". Under the present lines that extra would be ignored and every row would be listed. With the extra "Team Nine", no row matches, the list view is empty, the title reads "Fixtures - Team Nine", and changetime reads "No fixtures found for Team Nine.".

The banner code, the menu handling and the ad lifecycle do not touch the fixture data, so they stay as they are. The filter comes from the Intent, which the system keeps across re-creation, so rotation brings the same filtered list back without any saved state.

A test should pin down three things. The activity built with a plain Intent lists every row and keeps the "Fixtures" title and the original changetime text. An Intent from newIntent with a mixed-case, space-padded team name lists only rows where that team is home or away, and the title carries the trimmed name. A blank name behaves like no name, and a name that matches nothing leaves the adapter empty and shows the "No fixtures found for" message.

@@ -1,5 +1,6 @@
 package com.fentavan.ethiopian_soccer_league.EnglishVersion.GroupA;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +39,12 @@
 public class AllFixture_EN extends AppCompatActivity{
 	private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
+	/** Optional Intent extra: when set, only fixtures involving this team are listed. */
+	public static final String EXTRA_TEAM_NAME = "team_name";
+
+	// Team requested through EXTRA_TEAM_NAME, trimmed; null lists every fixture
+	private String teamFilter;
+
 	private AdView mAdView;
 	private FrameLayout adViewContainer;
 	private static final String TAG = "LeagueApp"; // Tag for Logcat
@@ -64,7 +71,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.afixlist);
-		setTitle("Fixtures"); // Set app title in the toolbar
+		// Read the optional team filter before anything depends on it
+		teamFilter = readTeamFilter(getIntent());
+		// Set app title in the toolbar, naming the team when the list is filtered
+		setTitle(teamFilter == null ? "Fixtures" : "Fixtures - " + teamFilter);
 		// Set the app's language based on the device's locale
 		setAppLanguage(Locale.getDefault().getLanguage());
 
@@ -104,8 +114,8 @@
 		ArrayList<String>result1 = new ArrayList<>();
 		ArrayList<String>result2 = new ArrayList<>();
 
-		// These size-4 arrays take only the first four rows. counter stops at 4, so later rows
-		// never index past 3.
+		// These size-4 arrays take only the first four listed rows (after the team filter).
+		// counter stops at 4, so later rows never index past 3.
 		String[] teamaHome = new String[4];
 		String[] teambHome = new String[4];
 		String[] datesHome = new String[4];
@@ -125,15 +135,21 @@
 
 		int counter = 0;
 		// Column order is fixed by the table: 1 and 2 are team names, 4 the date, 5 the time, 6
-		// and 7 the results, 8 the stadium. Columns 0 and 3 are not read. With zero rows every
-		// list stays empty and the list view is empty.
+		// and 7 the results, 8 the stadium. Columns 0 and 3 are not read. With zero rows, or no
+		// rows involving the requested team, every list stays empty and the list view is empty.
 		while (cursor.moveToNext())
 		{
 			String teamA = cursor.getString(1);
+			String teamB = cursor.getString(2);
+
+			// Skip rows that do not involve the requested team before anything is added, so the
+			// seven lists keep growing together.
+			if (!matchesTeamFilter(teamA, teamB))
+			{
+				continue;
+			}
+
 			teamaName.add(teamA);
-
-
-			String teamB = cursor.getString(2);
 			teambName.add(teamB);
 
 			String date = cursor.getString(4);
@@ -175,6 +191,12 @@
 		}
 		cursor.close();
 		mSqlite.close();
+
+		// Tell the user when the requested team has no fixtures instead of showing a bare list
+		if (teamFilter != null && teamaName.isEmpty())
+		{
+			changetime.setText("No fixtures found for " + teamFilter + ".");
+		}
 		String[] myName = new String[teamaName.size()];
 		String[] myName2 = new String[teambName.size()];
 		String[] myDates = new String[dates.size()];
@@ -218,6 +240,51 @@
 		A_3_Fix_List MainAdapter = new A_3_Fix_List(getApplicationContext(), homeTeamNames, awayTeamNames, matchDates, matchTimes, homeScores, awayScores, stadiums);
 		listview.setAdapter(MainAdapter);
 
+	}
+
+	/**
+	 * Builds an Intent that opens this screen. A null or blank teamName lists every fixture.
+	 */
+	public static Intent newIntent(Context context, String teamName)
+	{
+		Intent intent = new Intent(context, AllFixture_EN.class);
+		if (teamName != null && !teamName.trim().isEmpty())
+		{
+			intent.putExtra(EXTRA_TEAM_NAME, teamName.trim());
+		}
+		return intent;
+	}
+
+	// Returns the trimmed team name from the Intent, or null when it is missing or blank
+	private static String readTeamFilter(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String raw = intent.getStringExtra(EXTRA_TEAM_NAME);
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// True when no filter is set, or when either team of the row is the requested team
+	private boolean matchesTeamFilter(String teamA, String teamB)
+	{
+		if (teamFilter == null)
+		{
+			return true;
+		}
+		return isSameTeam(teamA) || isSameTeam(teamB);
+	}
+
+	// Compares a stored team name with the filter, ignoring case and surrounding spaces
+	private boolean isSameTeam(String name)
+	{
+		return name != null && teamFilter.equalsIgnoreCase(name.trim());
 	}
 
 	// Shows the banner for supported languages, hides it otherwise
